A visitor push usually carries an "image" entry, probably the visitor's photo. Today the notification ignores it and only passes it on in the JSON. The notification shows just the title and one line of text, so long messages are cut off, and a guard or member must open the app to see who is at the gate.

When the message's image can be fetched, the notification should expand to show that picture. When it cannot, the notification should expand to the full message text. The broadcast, the tap behaviour and the alert sound must stay as they are.

Today `onMessageReceived` copies the message's data keys into a `{"data":{...}}` JSON object. It sends that as a local broadcast and then calls `showNotification` with the title, the message text and the JSON string. The `"image"` value goes into the JSON and never into the notification itself. The builder sets a small icon, a content title, a content text, auto-cancel and the content intent, and nothing else. The content text shows as a single line, so a long message such as a visitor's name, purpose and flat number is truncated in the shade. The picture that identifies the visitor, the most useful thing for someone deciding at a glance, is not shown at all.

The need is a richer notification. When `"image"` holds a fetchable picture, show it as an expanded big picture and also as the large icon. Otherwise fall back to an expandable text style, so the whole message can be read. Both styles come from `NotificationCompat`, which the file already uses, so no new library is involved.

The picture has to be fetched by the service. Firebase runs `onMessageReceived` on a background thread, so a blocking download with `HttpURLConnection` from the standard library is acceptable there. I add a private `loadImage(String)` that returns a `Bitmap`, or null when there is nothing usable. It returns null for a missing key, for a blank value, for a URL whose connection is not an `HttpURLConnection` (so a `file:` or other scheme is not followed), for a response code other than `HTTP_OK`, for an `IOException` (which includes `MalformedURLException` for garbage input), and for bytes that `BitmapFactory.decodeStream` cannot decode, since it returns null itself. The failure is logged with the same `Log.e(TAG, ...)` pattern the JSON catch already uses. The stream is closed and the connection disconnected in `finally` blocks.

I could have let `showNotification` fetch the image itself. I prefer to do the fetch in `onMessageReceived` and pass the bitmap in. That way `showNotification` stays purely about building the notification, and the fetch is a separate step. I place the fetch after the broadcast is sent, so an open `DocListActivity` still gets the JSON as quickly as it does now. The order of the steps otherwise stays the same: broadcast, then notification, then sound.

That order has a cost. The alert sound now follows the download, so a slow server delays it. I bound this with a connect timeout and a read timeout of 5000 ms each, held in one constant. A dead host costs about five seconds for the connect, and each stalled read can cost about five more, before the notification and sound appear without a picture, rather than hanging for the system default. Playing the sound before the notification would avoid the delay, but it would change the order of effects and could sound before anything is visible, so I keep the order.

In the builder, when a bitmap is present, I call `setLargeIcon(image)` and set a `BigPictureStyle` with `bigPicture(image)` and `bigLargeIcon((Bitmap) null)`. The last call hides the large icon while the notification is expanded, so the photo is not shown twice. The cast is needed because newer androidx core also has an `Icon` overload, and a bare null would be ambiguous. Without a bitmap, I set a `BigTextStyle` whose `bigText` is the message. A null message there simply shows nothing extra, as `setContentText(null)` already does.

Consider a message with `title` "Visitor at gate", a long `message`, and `image` set to an https address that answers 200 with a JPEG. The JSON is the same as today under both versions, with the image address inside `data`. Today notification 0 shows the title and a truncated single line of text. With the new lines, notification 0 has the photo as its large icon and expands to the full photo. Tapping it still opens `DocListActivity` with `Class` "A" and the same `json_data`.

A second case is a message with no `"image"` key at all. `messageData.get("image")` is null, so `loadImage` returns null immediately with no network access. The notification gets a `BigTextStyle` and expands to the full message text. The same happens for an `"image"` of empty or whitespace-only text, because the value is trimmed before the check. A 404 response or an HTML error page produces null from the response check or from the decoder, which gives the same text fallback.

Several things do not change. The constant `NOTIFICATION_ID` and the request code 0 stay as they are. The pending intent extras stay, and so do the channel setup with its null sound, `DATA_KEYS` and the broadcast action and extra. `mPlayer` keeps its name and public static form. `DocListActivity` stops, releases and nulls `mPlayer`, and it probably reads only `json_data` and the broadcast, so it needs nothing new. The class comment describes the notification, so I extend it with one sentence about the expanded picture and the text fallback. Its statements about notification 0, the tap and `mPlayer` remain true.

New imports are needed: `android.graphics.Bitmap` and `BitmapFactory`, `java.io.IOException` and `InputStream`, and `java.net.HttpURLConnection`, `URL` and `URLConnection`. The `showNotification` signature gains a `Bitmap image` parameter between the message and the JSON. It is private, so no other code depends on it.

For tests, the existing Robolectric test drives `onMessageReceived` with a `RemoteMessage` and checks `mPlayer`. That path should keep working without network access as long as its data carries no `"image"`, which still has to be checked. A new case should send a message without an image and assert that notification 0 is posted with the title, the text and a big-text style whose text is the full message. Another case should send an `"image"` of blank text and assert the same fallback and that the broadcast JSON still carries the value unchanged. Real downloads are better left out of unit tests. If a picture case is wanted, `loadImage` is the seam to exercise with a local server.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -18,6 +20,11 @@
 import com.zenrarex.societysecurity.Config;
 import com.zenrarex.societysecurity.view_visitor.DocListActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,13 +33,17 @@
 /**
  * Receives the society's push messages. Each one is passed on as the JSON {"data":{...}} that
  * DocListActivity parses: as the local broadcast "pushNotification" (extra "message"), and as
- * notification 0, whose tap opens DocListActivity with Class = "A" and json_data. The alert sound
- * plays through mPlayer, which DocListActivity stops and clears.
+ * notification 0, whose tap opens DocListActivity with Class = "A" and json_data. The notification
+ * expands to the picture at the message's "image" URL when it can be fetched, and otherwise to the
+ * full message text. The alert sound plays through mPlayer, which DocListActivity stops and clears.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 0;
+    // Bounds both connecting to and reading from the image URL, so a slow host cannot hold back
+    // the notification and the alert sound for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private static final String[] DATA_KEYS = {"title", "message", "SocietyId", "MemberId", "VisitorInOutRndId",
             "VisitorDetailRndId", "VisitorDetailId", "GuardId", "ActionValue", "image", "timestamp"};
 
@@ -58,11 +69,12 @@
         pushNotification.putExtra("message", json.toString());
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-        showNotification(messageData.get("title"), messageData.get("message"), json.toString());
+        Bitmap image = loadImage(messageData.get("image"));
+        showNotification(messageData.get("title"), messageData.get("message"), image, json.toString());
         playNotificationSound();
     }
 
-    private void showNotification(String title, String message, String jsonData) {
+    private void showNotification(String title, String message, Bitmap image, String jsonData) {
         Intent intent = new Intent(this, DocListActivity.class);
         intent.putExtra("Class", "A");
         intent.putExtra("json_data", jsonData);
@@ -85,8 +97,52 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (image != null) {
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Fetches the picture named by the message's "image" URL. Returns null when the message has
+    // none, or it cannot be fetched or decoded, so the notification is shown without it.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     // One player for the alert sound: a new message replays it. MediaPlayer.create returns null
